When the trip sheet settles, the map is centered a moment later, but that step handles problems badly. If the tracked order cannot be loaded, or the map fails while its extent is read or it is being moved, the exception escapes the background job. If bounds or the map position are missing, centering stops without a word. A tall sheet can even produce a fit area of zero or negative height. Such failures should be contained and logged with a clear reason, a failed order load should fall back to the route, and an empty fit area should leave the map alone. Cancellation must keep working.

The job of centeringTask is cosmetic: after a delay it moves the map so that the target fits above the sheet. The header comment says that it runs 500 ms after a state change through stateJob, and that it reschedules itself while the panel moves. Nobody waits for its result, so nobody is in a position to handle an exception from it. Whatever it throws goes to the scope that runs the job, and without a handler there it would probably bring the whole trip screen down.

Several calls in this part can throw. loadTrackOrder on the view model comes first, and a load is a natural place for a storage or parsing failure. Reading dataSource and dataExtent goes into the map SDK, and so does moveToFitBounds. None of them has any protection today. A failed camera move is a small loss, while an exception on the trip screen is a large one, so the failure should end inside the task.

The second weakness is silence. The present condition requires both bounds and activity.mapPos to be non-null, and when either is null the function simply ends. From the outside, a missing layer, a data source of another type and an unset map position all look the same: the map stays where it is. Someone who investigates a map that does not center has nothing to start from, so each of these exits needs its own message.

The third weakness is the fit area. Its lower edge is panel.height minus three fifths of trip, and nothing checks the result. With a panel height of 800 and a tripState of 1500, the subtraction takes 900 from 800 and passes -100 to ScreenPos as the bottom coordinate. The rectangle is then inverted, and I do not want to rely on what the SDK does with it. A width of 0, which a panel has before its first layout, is just as meaningless.

One option is a single try around everything after the delay. I decide against it because it can only say that centering failed, and because it would give up when the order cannot be loaded. The present code already has an answer for a null order: the expression order?.trackData?.isNotEmpty() == true is false, and the route layer supplies the bounds. A failed load can use the same path, and the user still gets a centered route.

So I want a small helper, centeringStep, that runs one block, logs a failure together with the name of the step, and returns null. Null fits the surrounding code well, because order and bounds are already treated as nullable. The four guarded steps are loading the order, getting the data source, reading its extent and moving the map. Each log line then says which of them went wrong and carries the exception with its stack trace.

Cancellation needs special care. The header comment says that a new schedule cancels the previous job first, and in coroutines that cancellation arrives as a CancellationException. A plain catch of Exception would swallow it if one of the blocks suspends, and the cancelled task would carry on to its next step. The helper therefore catches CancellationException first and rethrows it. The delay itself stays outside the helper, so cancelling during the wait works as it does now.

I make the helper inline for two reasons. An inline lambda can contain a suspending call when it is used inside a suspend function, so it does not matter whether loadTrackOrder suspends. It also lets the fit area check use a plain return that leaves centeringTask, even though the check sits inside the also block. Since the helper is private, nothing outside the class depends on it.

For the bounds I separate the choice of the layer from the reading of its extent. hasTrackData holds the same condition that the if uses now, so the map layer still wins when the order has track data and the route layer is used otherwise. Keeping the data source in its own variable means that the skip message can include its class name, or "none" if there is no source. That distinguishes a layer that is not there from a source that is not a LocalVectorDataSource.

The null checks for bounds and mapPos become two early returns, bounds first. The result for the map is the same as with the combined condition, because centering still requires both values. Only the log is different. If reading the extent throws, there are two lines: one with the exception, and one saying that centering is skipped. I accept this small repetition, since the second line states the consequence and needs no extra state to suppress it.

The fit height becomes a local value that is checked before the call and then used for the ScreenPos. A height of 2000 with a tripState of 1000 gives 1400, exactly the range that the existing comment describes, and the call goes ahead as it does today. A width of 1080, a height of 800 and a tripState of 1500 give -100, and the task now returns with a message containing 1080 x -100, the panel height and the tripState. A result of exactly 0 is refused too, since an area without height cannot hold anything.

I considered clamping the height to 1 instead of skipping. That would keep the call alive but would ask the map to fit the target into a strip along the top edge, which is not a position anyone wants to see. Leaving the map alone is easier to explain. I also do not add a retry for this case, because a tall sheet will not shrink by waiting, and a later schedule gets its own attempt anyway.

The signature of centeringTask stays as it is, and so does the constructor, which matters because TripActivity creates one instance of this callback with itself as the argument. The one difference for anybody who calls centeringTask directly is that failures in the guarded steps are no longer thrown to them. I state this in its KDoc, and the header comment needs the same information. The log tag is the class name, whose 23 characters just fit the tag limit of older Android versions.

A test should make loadTrackOrder throw and check that the map still moves when the route layer has an extent. Another should let moveToFitBounds throw and check that the task completes normally. For the fit area, a tripState of 1500 is a good boundary: a panel height of 900 gives 0 and must not move the map, while 901 gives 1 and must. Finally, a CancellationException from the order load has to come out of centeringTask, with no move after it.

@@ -4,10 +4,14 @@
  * risen, and clears centeringEnabled on a user drag. onStateChanged refreshes the layout for each
  * state and may create the map view. It then schedules centeringTask 500 ms later through
  * stateJob, cancelling the previous job first. centeringTask reschedules itself while the panel
- * moves, then fits the target into the area above the sheet.
+ * moves, then fits the target into the area above the sheet. A failure while loading the order,
+ * reading the layer or moving the map is logged and does not leave centeringTask. Missing bounds,
+ * a missing map position or an empty fit area end the attempt with a logged reason. Cancellation
+ * is always passed on.
  */
 package com.priravik.priravik.feature.trip
 
+import android.util.Log
 import android.view.View
 import com.rallevia.core.MapBounds
 import com.rallevia.core.ScreenBounds
@@ -16,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.map.utils.MapPosConverter
 import app.map.utils.MapUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -83,7 +88,12 @@
         }
     }
 
-    /** Wait for [delayMillis] milliseconds, then move the map so the target position fits above the sheet */
+    /**
+     * Wait for [delayMillis] milliseconds, then move the map so the target position fits above the sheet.
+     *
+     * Centering is only a convenience, so a failure to load the order, read the layer or move the
+     * map is logged and not thrown to the caller. Cancellation is still thrown.
+     */
     suspend fun centeringTask(delayMillis: Long) {
         delay(delayMillis)
         // These checks run after the delay because the activity may have finished, or the user may
@@ -104,16 +114,34 @@
         if (trip == activity.binding.sheetContainer.height) {
             return
         }
-        val order = activity.tripViewModel.loadTrackOrder()
+        // An order that cannot be loaded counts as no order.
+        val order = centeringStep("load the tracked order") {
+            activity.tripViewModel.loadTrackOrder()
+        }
         // Bounds come from the map layer's data extent when the tracked order has track data,
         // otherwise from the route layer. A data source that is not a LocalVectorDataSource yields
-        // null and stops centering.
-        val bounds = if (order?.trackData?.isNotEmpty() == true) {
-            (activity.mapLayer?.dataSource as? LocalVectorDataSource)?.dataExtent
-        } else {
-            (activity.routeLayer?.dataSource as? LocalVectorDataSource)?.dataExtent
-        }
-        if (bounds != null && activity.mapPos != null) {
+        // null and stops centering, and the log names the source that was found.
+        val hasTrackData = order?.trackData?.isNotEmpty() == true
+        val layerName = if (hasTrackData) "map" else "route"
+        val source = centeringStep("get the data source of the $layerName layer") {
+            if (hasTrackData) activity.mapLayer?.dataSource else activity.routeLayer?.dataSource
+        }
+        val bounds = centeringStep("read the data extent of the $layerName layer") {
+            (source as? LocalVectorDataSource)?.dataExtent
+        }
+        if (bounds == null) {
+            Log.w(
+                TAG,
+                "Centering skipped: the $layerName layer gives no data extent " +
+                    "(data source: ${source?.javaClass?.simpleName ?: "none"})"
+            )
+            return
+        }
+        if (activity.mapPos == null) {
+            Log.w(TAG, "Centering skipped: no map position is set")
+            return
+        }
+        centeringStep("move the map to the target") {
             activity.panel?.also { panel ->
                 val loc = activity.location
                 // The target is a zero-size box at the device location when the trip is loaded and
@@ -127,13 +155,24 @@
                 // The fit area spans the panel's full width and its height minus three fifths of
                 // tripState. For example, a height of 2000 and a tripState of 1000 give a vertical
                 // range of 0..1400.
+                val fitHeight = panel.height - ((trip * 3) / 5)
+                // A panel without layout has no width, and a tall sheet can leave no height. Such
+                // an empty or inverted area is not passed to the map.
+                if (panel.width <= 0 || fitHeight <= 0) {
+                    Log.w(
+                        TAG,
+                        "Centering skipped: the fit area is ${panel.width} x $fitHeight px " +
+                            "(panel height ${panel.height}, tripState $trip)"
+                    )
+                    return
+                }
                 panel.moveToFitBounds(
                     targetBounds,
                     ScreenBounds(
                         ScreenPos(0.0f, 0.0f),
                         ScreenPos(
                             panel.width.toFloat(),
-                            (panel.height - ((trip * 3) / 5)).toFloat()
+                            fitHeight.toFloat()
                         )
                     ),
                     true,
@@ -142,4 +181,24 @@
             }
         }
     }
+
+    /**
+     * Run one [block] of the centering and return its result. A failure is logged with the name of
+     * the [step] and gives null. Cancellation is rethrown so that a cancelled [stateJob] stops.
+     */
+    private inline fun <T> centeringStep(step: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Centering: could not $step", e)
+            null
+        }
+    }
+
+    private companion object {
+        /** Log tag; older Android versions allow at most 23 characters */
+        const val TAG = "TripBottomSheetCallback"
+    }
 }
